The upgrade path assumes every old database file is in exactly the expected shape, and it goes wrong when one is not. If TAB_DATOS was never created, each migration statement fails in turn and dumps a stack trace. If a column it adds is already there, the upgrade still overwrites that column's data. Every row's folder is reset to the root, and an existing TIPO can be replaced. Upgrading should leave files it has nothing to do for untouched and never discard folder or type values users already have. Files in the expected old layout should migrate exactly as today.

onUpgrade is a chain of cumulative blocks keyed on oldVersion. Each block runs ALTER TABLE statements against TAB_DATOS, the version 3 block UPDATE statements as well, and each statement sits in its own try/catch that prints the stack trace and moves on. The comment above the blocks names one expected failure, a column that already exists. The code treats that case as harmless because the exception is swallowed. The statements that follow the ALTERs do not have the same tolerance.

In the version 3 block, the CARPETA update has no WHERE clause at all. It sets the column to the root value on every row, unconditionally. The TIPO updates filter only on HISTORIAL. When the ALTER succeeds on a genuinely old file, both columns are freshly null and the blanket updates are correct. The file can also reach this block with CARPETA or TIPO already present: that is exactly the case the comment calls out, where the ALTER throws. Then the updates run anyway and overwrite whatever is stored. So a failure the code deliberately tolerates still destroys data.

Take a concrete file reported as version 2 whose TAB_DATOS already has CARPETA, with one row filed under a folder value such as \Trabajo. Today the CARPETA ALTER throws "duplicate column", the trace is printed, and the UPDATE sets that row's CARPETA to a single backslash. The row silently drops back to the root folder. After the change, the column is detected before the ALTER, so nothing is attempted or printed. The UPDATE only touches rows whose CARPETA IS NULL, so the row keeps \Trabajo. The TIPO updates get the same AND TIPO IS NULL condition. A row with HISTORIAL='S' that was already marked FAV keeps FAV instead of being flipped to HIS.

The other shape is a file where TAB_DATOS does not exist at all. onCreate runs no SQL; the table is created by WordDao.createTable, which probably runs only when that DAO is first used. A database file can therefore exist at an old version without the table. A version 1 file like that currently walks through every block, and all seven statements fail: the NOTA, TIPO, CARPETA and ICONO ALTERs, the two TIPO updates and the CARPETA update. Each prints a trace. Nothing is wrong with the file; there is simply nothing to migrate. With a table check at the top of onUpgrade, that file produces one log line and returns. SQLiteOpenHelper still records version 4. The table WordDao.createTable creates later carries the full current layout, which the header comment says that method holds.

For detection I query sqlite_master for the table and PRAGMA table_info for the columns. Both go through rawQuery on the SQLiteDatabase that onUpgrade already receives, so the only new import is Cursor. The table lookup uses COLLATE NOCASE because SQLite identifiers are case-insensitive. A table created under a different casing must still count as present, or the migration would be skipped wrongly. For the same reason the column comparison uses equalsIgnoreCase. Both cursors are closed in finally blocks.

One alternative the code itself suggests is to keep relying on the caught exceptions and only fix the UPDATE clauses. That would stop the data loss but keep printing traces for situations that are normal. It would also still leave the updates exposed when the table is missing. Another option is to catch around the whole onUpgrade body. That is worse: it would abort the remaining steps on the first failure, when the current design explicitly lets the rest still run. Checking before acting keeps the per-statement structure and the existing try/catch blocks, which stay as the net for anything unexpected. An example is a very old file without HISTORIAL, where the TIPO updates still fail and print as before.

The helpers must fail safe. If the sqlite_master query itself throws, I prefer to assume the table exists and let the migration proceed as it does today, rather than skip a real upgrade. If table_info throws, hasColumn returns false, so the ALTER is attempted and its own catch handles the outcome. In both failure modes the behaviour degrades to the present one, never below it.

For a normal old file, nothing observable changes. Take a version 1 file with TAB_DATOS holding HISTORIAL values 'S' and 'N'. All four columns are missing, so all four ALTERs run. All TIPO and CARPETA values are null after the ALTERs, so the IS NULL conditions match every row. The result is the same HIS/FAV split and the same root folder as now. Values of HISTORIAL other than 'S' and 'N' still leave TIPO null, as the comment says. The TIPO and CARPETA comments need amending so they no longer claim every row is rewritten. The comment before the blocks needs to say that existing columns are skipped rather than failing. The header comment should mention that a missing table is left to WordDao.createTable.

Tests should pin down several cases against an in-memory SQLiteDatabase. First, a version 1 table with HISTORIAL rows ends with the expected TIPO and CARPETA values and all four columns present. Second, a table that already has CARPETA with a non-root value keeps it after onUpgrade(db, 2, 4). Third, a pre-set TIPO survives onUpgrade(db, 1, 4). Fourth, calling onUpgrade with no TAB_DATOS creates nothing and throws nothing. Fifth, running the upgrade twice on the same file is idempotent.

The constructor, VERSION, DATABASE_NAME and path are untouched. WordDao still constructs the helper with a context exactly as it does now.

@@ -2,11 +2,12 @@
  * Opens the app's SQLite database file under the name in DATABASE_NAME at schema version 4 and
  * migrates older files. onCreate runs no SQL and only logs, while onUpgrade adds the NOTA, TIPO,
  * CARPETA and ICONO columns to TAB_DATOS step by step. WordDao.createTable holds the full CREATE
- * TABLE statement.
+ * TABLE statement, so a file without TAB_DATOS is left alone by onUpgrade.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,53 +41,106 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without TAB_DATOS there is nothing to migrate; WordDao.createTable creates it later
+		// with every current column.
+		if(!tableExists(db, "TAB_DATOS")){
+			Log.i(DatabaseHelper.class.toString(), "Tabla TAB_DATOS inexistente, nada que migrar");
+			return;
+		}
 		// The blocks are cumulative: a version 1 file runs all three, a version 3 file only the
-		// last. Each statement has its own try, so a failing one, for example a column that
-		// already exists, is printed and the rest still run.
+		// last. Columns that already exist are not added again. Each statement has its own try,
+		// so a failing one is printed and the rest still run.
 		if(oldVersion<2){
-			try {
-				db.execSQL("ALTER TABLE TAB_DATOS ADD COLUMN NOTA TEXT ");
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if(!hasColumn(db, "TAB_DATOS", "NOTA")){
+				try {
+					db.execSQL("ALTER TABLE TAB_DATOS ADD COLUMN NOTA TEXT ");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		if(oldVersion<3){
+			if(!hasColumn(db, "TAB_DATOS", "TIPO")){
+				try {
+					db.execSQL("ALTER TABLE TAB_DATOS ADD COLUMN TIPO TEXT ");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if(!hasColumn(db, "TAB_DATOS", "CARPETA")){
+				try {
+					db.execSQL("ALTER TABLE TAB_DATOS ADD COLUMN CARPETA TEXT ");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			try {
-				db.execSQL("ALTER TABLE TAB_DATOS ADD COLUMN TIPO TEXT ");
+				// TIPO is derived from the older HISTORIAL flag: 'S' rows become 'HIS' and 'N'
+				// rows become 'FAV'; any other value leaves TIPO null. Rows that already have
+				// a TIPO keep it.
+				db.execSQL("UPDATE TAB_DATOS SET  TIPO= 'HIS' WHERE HISTORIAL='S' AND TIPO IS NULL");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			try {
-				db.execSQL("ALTER TABLE TAB_DATOS ADD COLUMN CARPETA TEXT ");
+				db.execSQL("UPDATE TAB_DATOS SET  TIPO= 'FAV' WHERE HISTORIAL='N' AND TIPO IS NULL");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			try {
-				// TIPO is derived from the older HISTORIAL flag: 'S' rows become 'HIS' and 'N'
-				// rows become 'FAV'; any other value leaves TIPO null.
-				db.execSQL("UPDATE TAB_DATOS SET  TIPO= 'HIS' WHERE HISTORIAL='S'");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				db.execSQL("UPDATE TAB_DATOS SET  TIPO= 'FAV' WHERE HISTORIAL='N'");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				// The Java literal is one backslash, so every row lands in the root folder value
-				// that WordDao uses.
-				db.execSQL("UPDATE TAB_DATOS SET  CARPETA= '\\'  ");
+				// The Java literal is one backslash, so every row without a folder lands in the
+				// root folder value that WordDao uses; rows already in a folder keep it.
+				db.execSQL("UPDATE TAB_DATOS SET  CARPETA= '\\' WHERE CARPETA IS NULL ");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
 		if(oldVersion<4){
-			try {
-				db.execSQL("ALTER TABLE TAB_DATOS ADD COLUMN ICONO TEXT ");
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if(!hasColumn(db, "TAB_DATOS", "ICONO")){
+				try {
+					db.execSQL("ALTER TABLE TAB_DATOS ADD COLUMN ICONO TEXT ");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// If the lookup itself fails the table is assumed present, so the migration runs as before.
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+			return cursor.moveToFirst();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// If the lookup fails the column is treated as missing, so the ALTER is still attempted.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
